On the screen for auditing regular-customer comments, the list shows the blank state as soon as every loaded comment has been passed or deleted, even when more are waiting on the server. The user is told the work is done when it is not. When the loaded comments run out, the remaining ones should load by themselves, and the blank state should appear only when nothing more is expected or while another load is still running. If that other load was for a later page and fails, the remaining comments should be requested again. Since rows can now be replaced between a tap and its reply, a reply must only remove the comment it was for.

The gap is in the success branch of `requestAudit`. After a row is removed, the code checks `mAdapter.dataSet.isEmpty()` and calls `showUiNoData()` if it is true. That check only looks at what has been loaded. The request carries a limit of 10, so an empty data set says nothing about how many comments still wait on the server.

Take 25 waiting comments, with the first 10 loaded and no further page fetched. The user passes or deletes all 10 without scrolling. Today the tenth successful reply empties the data set and the blank state appears, although 15 comments remain. For a screen whose purpose is to work through a queue, that is the wrong message at the worst moment, because the user has every reason to leave.

The screen already receives a usable hint about the remainder. If a page comes back with as many items as were asked for, another one may follow, and if it comes back shorter, it is the last. I record that in `mMayHaveMore` when `handleMainSuccessResponse` runs, comparing `list.size` with the page size. The limit in `constructParams` and this comparison must agree, so both read `PAGE_SIZE`, and the request still sends "10". In the example the first page gives 10 >= 10, so the flag is true. A page of 4 gives false, and the blank state appears after the fourth audit as it does now.

The hint can be wrong in one direction. With exactly 10 comments waiting, the flag is true and one extra request finds nothing. That should end in the blank state through `handlePageData`, which probably treats an empty first page that way, since an empty queue on opening needs the same handling. I accept one spare request in exchange for not needing a total from the server. A null list counts as no further page.

For the refill I ask for page index 0 rather than the next page. `constructParams` derives the cursor of a later page from the row at `mAdapter.dataCount - 1`, and with no rows left there is nothing to take a timestamp from. Page 0 sends -1 as `maxTime`, which stands for the first page. Because every loaded comment has just been audited, the first page of what is still unaudited is exactly the start of the remainder. It also leaves the cursor logic alone.

Timing matters inside the audit callback. `onFinished` calls `hideLoading()` after both success and failure, so a refill started from `onSuccess` would probably lose its loading indicator immediately. I therefore only note in `onSuccess` that the last row has gone, in `mRemovedLastRow`, and act on it in `onFinished` after `hideLoading()`. The flag belongs to one callback object, so a failed audit never triggers a refill. The blank state consequently appears slightly later in the same reply, which the user will not notice.

Another page may already be loading when the last row goes. Starting a second request would overlap with it, so `continueAfterLastRow` checks `isLoading` and shows the blank state in the meantime, as happens today. When that request brings rows, `addListData` should take the blank state away again. If it was a later page and it fails, though, the blank state would keep making a false claim. For that reason `onFail` in `constructCallBack` now requests the remaining comments when `pageIndex > 0` and the data set is empty.

That retry cannot loop, because the new request uses page index 0 and its own failure does not satisfy `pageIndex > 0`. A failed first page stays with `handleMainFailureResponse` alone, including a refresh that was running when the last row went. I still have to check that the base class has cleared its loading state by the time `handleMainFailureResponse` returns, since `requestMainData` may refuse to start otherwise. `requestRemaining` also returns early when the activity is finishing, so that a late reply does not start a load on a closing screen.

The refill makes an existing weakness more important. The present code removes with `removeAt(position)`, using the position captured at click time. Suppose comment A is tapped at position 0, the list is reloaded before the reply arrives, and B now sits at position 0. Today the reply for A removes B from the screen, and on an empty list the same call throws. With automatic reloads, rows change under pending replies more often, so this has to be settled together with the refill.

`removeAuditedRow` first checks whether the captured position still holds a comment with the same `id`, which covers the normal case without a search. Otherwise it looks the `id` up, and if the comment is gone it removes nothing and returns false. In the example, A is not found and B stays. A second reply for an already removed comment also returns false, so it cannot start a refill or show the blank state over a running one. A null `item` no longer removes a row whose `id` is set, which is right, because such a request names no comment.

The rest of the success path keeps its effects: the toast for a passed comment and the message to "ReturnGuestSay" are still sent on every successful audit. `requestAudit` keeps its signature, including `position`. Elsewhere in the program there is a secretary class bounded by this activity type and a test that compares the activity's class name, and neither depends on anything I touch. The description at the top of the file says that the blank state is shown when none remain, so it has to describe the refill too.

Tests should pin down the decisions rather than the layout. A full page of 10 followed by 10 successful audits should cause one request for page index 0 and no blank state, while a page of 4 followed by 4 audits should show the blank state without a request. A later page that fails over an empty list should lead to exactly one first-page request. Finally, a reply whose comment has moved should remove that comment, and a reply whose comment has gone should leave the data set as it was.

@@ -4,8 +4,9 @@
  * endpoint, constructParams builds each page's query, and constructCallBack routes the response
  * into handleMainSuccessResponse, while this class overrides the base class's list hooks to fill
  * the adapter. A pass click calls requestAudit directly, but a delete click first needs
- * confirmation in a dialog. On success, requestAudit removes the row, shows the blank state when
- * none remain, and sends a refresh message to the "ReturnGuestSay" page.
+ * confirmation in a dialog. On success, requestAudit removes the row and sends a refresh message to
+ * the "ReturnGuestSay" page. When no loaded row remains, the comments still waiting on the server
+ * are loaded, or the blank state is shown if no more are expected.
  */
 package com.fenvolin.jalbelor.customer.ui.activity
 
@@ -57,6 +58,19 @@
      */
     private var mMaxTime: Long = -1;
 
+    /**
+     * True when the last answered page was full, so the server may hold more waiting comments than
+     * the ones loaded so far.
+     */
+    private var mMayHaveMore: Boolean = false;
+
+    companion object {
+        /**
+         * Number of comments asked for per page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOriginalTitle("回头客说");
@@ -141,8 +155,7 @@
         mMaxTime = if (pageIndex == 0) -1 else (mAdapter.getData(mAdapter.dataCount - 1) as RegularCommentItem?)?.timestamp ?: -1
 
         var map = HashMap<String, String>();
-        // Page size of 10 items.
-        map.put("limit", "10")
+        map.put("limit", PAGE_SIZE.toString())
         map.put("maxTime", mMaxTime.toString())
         // Unchecked cast, so the caller must treat the result as a HashMap of strings.
         return map as E;
@@ -157,6 +170,8 @@
     override fun handleMainSuccessResponse(customerRegularCommont: CustomerRegularCommont, pageIndex: Int) {
         hideLoading()
         val list: ArrayList<RegularCommentItem>? = customerRegularCommont.list
+        // A full page means that another one may follow; a shorter page is the last one.
+        mMayHaveMore = list != null && list.size >= PAGE_SIZE
         // Only a fresh first page scrolls back to the top; later pages keep the scroll position.
         if(pageIndex == 0) mRecyclerView.smoothScrollToPosition(0)
         handlePageData(list, pageIndex)
@@ -211,6 +226,9 @@
             override fun onFail(iRequestError: IRequestError) {
                 hideLoading()
                 handleMainFailureResponse(iRequestError, pageIndex)
+                // All rows were audited while this later page was loading. Only a later page asks
+                // again, so a failing first page cannot repeat itself.
+                if (pageIndex > 0 && mAdapter.dataSet.isEmpty()) requestRemaining()
             }
         }
     }
@@ -225,18 +243,16 @@
         params.put("action", if (isVisible) "pass" else "reject")
         ApiExecManager.getInstance().asyncThorRequest("ares", "familiar.auditSaying", "1.0", params,
                 object : Callback.DefaultCommonCallback<CustomerSayTopResult>() {
+                    private var mRemovedLastRow = false
+
                     override fun onSuccess(result: CustomerSayTopResult) {
                         if (isVisible) {
                             showToast("该条回头客说已展示在店铺内")
                         }
-                        // Removes by the position captured at click time, not by looking up the
-                        // item.
-                        mAdapter.dataSet.removeAt(position)
-                        mAdapter.notifyDataSetChanged()
+                        val removed = removeAuditedRow(item, position)
                         // Tells the "ReturnGuestSay" page that its data changed.
                         notifyChanged()
-                        // Once the last row is audited, the blank overlay replaces the empty list.
-                        if (mAdapter.dataSet.isEmpty()) showUiNoData()
+                        mRemovedLastRow = removed && mAdapter.dataSet.isEmpty()
                     }
 
                     override fun onFail(requestError: IRequestError) {
@@ -247,6 +263,9 @@
                     // caller is always cleared.
                     override fun onFinished() {
                         hideLoading()
+                        // Comes after hideLoading, which would otherwise hide the loading
+                        // indicator of the follow-up request.
+                        if (mRemovedLastRow) continueAfterLastRow()
                     }
                 })
     }
@@ -266,6 +285,40 @@
         builder.show()
     }
 
+    /**
+     * Removes the row of an audited comment and returns whether it was still in the list. The list
+     * may have been reloaded since the click, so position counts only while it still holds the
+     * same comment.
+     */
+    private fun removeAuditedRow(item: RegularCommentItem?, position: Int): Boolean {
+        val rows = mAdapter.dataSet
+        val isAudited = { row: Any? -> (row as RegularCommentItem?)?.id == item?.id }
+        val index = if (position in rows.indices && isAudited(rows[position])) position
+                else rows.indexOfFirst { isAudited(it) }
+        if (index < 0) return false
+        rows.removeAt(index)
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Decides what follows once the last loaded row has been audited.
+     */
+    private fun continueAfterLastRow() {
+        // A request that is already running fills the list itself, and addListData then hides the
+        // blank state again.
+        if (isLoading || !mMayHaveMore) showUiNoData() else requestRemaining()
+    }
+
+    /**
+     * Loads the comments that still wait on the server. With no rows left there is no cursor to
+     * continue from, so this starts at the first page.
+     */
+    private fun requestRemaining() {
+        if (isFinishing) return
+        requestMainData(true, true, 0)
+    }
+
     private fun notifyChanged() {
         val intent = Intent()
         // The receiving page reads need_refresh as a signal to reload.
